The date input can show the wrong day for a date from the model or a set event. The incoming text is converted through the device's time zone, so a date-time with an offset may land on the day before or after. A plain date whose midnight is skipped by a daylight saving change throws. The picker should show the calendar day written in the text on every device, including text written in UTC, and the validator should check that same day. The field's value must keep the text as delivered, and unparseable text must still throw.

The picker works with a calendar day, because `dateInput.selectedDate` takes the result of `toLocalDate()`. The incoming text, however, reaches that day by way of `DateTime(date)`. That constructor turns the string into an instant in the device's default time zone, and `toLocalDate()` then asks which day it is in that zone. The detour through an instant is the cause of the problem: it makes the result depend on a setting that has nothing to do with the date someone entered.

The first symptom is a shifted day. Take `2020-05-01T00:00:00+02:00` on a device set to Europe/London. The present code computes an instant that is 23:00 on 30 April in London, so the picker shows 30 April. Meanwhile `viewModel.dateValidator.setInput(date)` gets the full original text, and in the set event handler `value` becomes that text too. The user sees one day while the field holds a string that names another.

The second symptom is an exception for perfectly good input. When a string has no offset, Joda-Time reads it as local time in the default zone, and a date without a time means midnight. In America/Sao_Paulo the clocks jumped from 00:00 to 01:00 on 4 November 2018, so `DateTime("2018-11-04")` asks for a midnight that does not exist and throws an `IllegalInstantException`. Nothing in `applySelectedDate` catches it. The existing comment only mentions unparseable values, but this value is well formed.

The cure is to never build an instant. `ISODateTimeFormat.dateTimeParser()` accepts the same ISO date and date-time strings that the `DateTime` constructor accepts, and its `parseLocalDate` returns the day in the text's own local time. With it, the first example gives 1 May 2020 on any device, and `2018-11-04` gives 4 November 2018 in São Paulo as well. The simpler-looking `LocalDate.parse(date)` does not suit, because its default parser takes dates only and would reject the date-time strings that work today. Forcing `DateTime` into UTC does not suit either: it would avoid the missing midnight, but it would still move the first example to 30 April.

The validator needs the same day as the picker. If it kept receiving the full date-time text, it might do its own zone conversion and judge 30 April while the picker shows 1 May. I therefore pass it `day.toString()`, which is `2020-05-01` in the first example. For a model value that is already a plain date such as `2020-05-01`, the validator receives exactly the string it receives now. The picker callback probably hands over the same plain form, since the picker deals in `LocalDate`, so the validator should already be used to it.

The `value` is a different matter. A set event assigns `it.value` to it, and whatever consumes the field's value may rely on the delivered form, including any time and offset. I leave that assignment alone and put a short comment beside it. Otherwise the next reader could take the difference between the validator's input and the field's value for an oversight.

One consequence deserves a deliberate decision: text written in UTC. Today `2020-04-30T22:00:00Z` shows 1 May on a device in Europe/Zagreb, and afterwards it shows 30 April, because that is the day in the text. I accept this because the rule has to be the same for every offset if the displayed day is to be independent of the device. Whoever supplies the dates should still be checked for sending local midnights as UTC instants, since such a source would need to send the intended day instead.

Unparseable text keeps throwing an `IllegalArgumentException`, as it does now. Swallowing it would leave an old day in the picker next to a new value, which is worse than failing visibly. I do move the parsing ahead of the `isHintAnimationEnabled` switch, so a failure no longer happens between turning the animation off and turning it back on. A null date is still ignored by both the picker and the validator.

The signature of `applySelectedDate` stays as it is. `ElementObserver` casts its data to `AEInputDateSelectorView` and probably applies dates through this method, so it gets the corrected day without any change. The parsing goes into a small private function of its own, with the reason for avoiding `DateTime` written next to it, because the shorter constructor call is tempting to bring back. The header comment also gains the rule about the written day.

A test should set the default Joda-Time zone explicitly, as the faults depend on it. It should pin 1 May for the offset example under Europe/London, 4 November for `2018-11-04` under America/Sao_Paulo, and 30 April for the UTC example under Europe/Zagreb. For each one it should check that the validator receives the plain date. After a set event it should also check that `value` is still the delivered text, and one malformed string should confirm that the exception remains.

@@ -3,7 +3,8 @@
  * chain. Its view model comes from Koin, and its date validator both drives this view's onChanged
  * and provides the picker's minimum and maximum dates. Dates come in from the model value and set
  * events through applySelectedDate, and go out from the picker callback to the validator and the
- * value.
+ * value. An incoming date stands for the calendar day written in its text, whatever the time zone
+ * of the device.
  */
 package hr.telleza.android.core.ui.adaptive.elements.input
 
@@ -19,7 +20,8 @@
 import hr.telleza.services.ae.core.ui.android.model.AEInputDateSelector
 import app.logic.LogicResult
 import app.adaptive.bindings.ElementObserver
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.ISODateTimeFormat
 import app.validation.ValidationResult
 import app.adaptive2.DateSelectorElement
 
@@ -80,16 +82,22 @@
             } }
     }
 
+    /**
+     * Shows the calendar day of [date] in the picker and passes that same day to the validator, so
+     * that the day on display is the day being checked. Null leaves both as they are.
+     */
     fun applySelectedDate(date: String?) {
         if (date != null) {
+            // Parsed before the hint animation is touched, because an unparseable value throws.
+            val day = parseCalendarDay(date)
             binding.apply {
-                // Hint animation is off while the date is set programmatically; Joda parses the
-                // string, so an unparseable value throws.
+                // Hint animation is off while the date is set programmatically.
                 textInputLayout.isHintAnimationEnabled = false
-                dateInput.selectedDate = DateTime(date).toLocalDate()
+                dateInput.selectedDate = day
                 textInputLayout.isHintAnimationEnabled = true
             }
-            viewModel.dateValidator.setInput(date)
+            // The plain date without time or offset, so the validator has no zone to convert from.
+            viewModel.dateValidator.setInput(day.toString())
         }
     }
 
@@ -117,10 +125,22 @@
 
             viewModel.setEvents.observeScreen(screen) {
                 applySelectedDate(it.value)
+                // The value keeps the text as delivered; only the picker and the validator are
+                // given the bare calendar day.
                 value = it.value
             }
 
             viewModel.dateState.liveData.observe(screen, ElementObserver(this@AEInputDateSelectorView, 3))
         }
     }
+
+    /**
+     * Reads the calendar day as it is written in an ISO date or date-time string.
+     *
+     * This does not go through DateTime on purpose. DateTime converts to the time zone of the
+     * device, which can move a value with an offset to a neighbouring day, and it throws for a
+     * plain date whose midnight is skipped by a daylight saving change.
+     */
+    private fun parseCalendarDay(date: String): LocalDate =
+        ISODateTimeFormat.dateTimeParser().parseLocalDate(date)
 }
